The ride button's morph behaves badly when the requested state changes mid-animation. A call to inRideState or showDefaultState during a morph either does nothing, so the button ends in the wrong shape, or starts a second morph on top of the first. If the view leaves the window mid-morph, the pending reveal is dropped and the button stays "in progress" for good, ignoring every later toggle. Below Lollipop a morph never finishes at all. The button should always end in the shape last asked for and never get stuck, whatever the timing.

The button runs its morph as a small state machine. Expanding is the resize set followed by a posted show reveal. Collapsing is a posted hide reveal followed by the resize set. Two flags track it. extended flips only when a resize set ends. inProgress is cleared only by the last stage: the show reveal's end listener when expanding, or the collapsing set's end listener when collapsing. Everything works as long as nobody asks for anything while a morph runs and the view stays attached until the last stage ends.

playAnimation guards itself with inProgress, but inRideState and showDefaultState do not, as inRideState's doc comment says. They decide only from isExtended(). During an expansion, extended is still false until the resize set ends. So showDefaultState called in that window does nothing, and the button then finishes expanding and stays extended although the default shape was asked for. inRideState(false) does the same. Once the resize set has ended but the reveal is still running, extended is already true. Then showDefaultState calls startCollapsingAnimation, which sets inProgress, renews collapsingAnimatorSet and posts a hide reveal while the show reveal is still running. Two reveals fight over extendedLayout's visibility, and the earlier show reveal clears inProgress while the collapse is still under way. startExtendingAnimation and startCollapsingAnimation, which the home fragment also calls directly, have the same problem.

The detach path is worse. onDetachedFromWindow removes revealAnimationRunnable and collapseAnimationRunnable, which is right in itself. But those runnables are the only way the morph reaches its last stage. Take a 600×150 pill that is detached after the expanding set has ended but before the posted reveal has run. extended is true and inProgress is true, and nothing will ever clear inProgress. playAnimation ignores every later call, and the home fragment's check on isInProgress returns early forever. A detached collapse is similar: the hide reveal never runs, so collapsingAnimatorSet, which is only prepared, never starts, and the button keeps inProgress true and extended true.

The pre-Lollipop branch of circleRevealLayout has the same flaw in a different form. It only toggles visibility. On the show path it never clears inProgress. On the hide path it never starts collapsingAnimatorSet. So below Lollipop the first expansion leaves the button permanently in progress.

What I want is for the latest requested shape to win and for every morph to end with inProgress cleared. I considered cancelling the running morph and reversing it in place from its current values. But the stages are chained through posted runnables, a prepared set and a reveal whose end listener starts the next stage. Reversing from an arbitrary point would mean rebuilding every stage around partial sizes and radii, and the reveal cannot be cut off cleanly halfway. Queueing is much simpler and still correct. While a morph runs, I remember the last requested shape in a nullable pendingExtended. When the morph really finishes, I start the opposite morph if the button is not already in that shape. Only the latest request counts, so a burst of calls costs at most one extra morph.

To make that work, the points where inProgress used to be cleared all go through one finishMorph method. These are the show reveal's end, the collapsing set's end, and now also the pre-Lollipop show branch. finishMorph clears inProgress, then takes and clears pendingExtended and starts expanding or collapsing when the target differs from extended. The pre-Lollipop hide branch now starts collapsingAnimatorSet, the same way the reveal's end listener does. Its end listener then finishes the morph. requestExtended holds the shared logic of inRideState and showDefaultState: queue when in progress, otherwise act only when the state differs, as today. startExtendingAnimation and startCollapsingAnimation queue their own direction when called mid-morph instead of tearing into the running one. When called idle they behave exactly as before. playAnimation stays as it is. It still drops calls during a morph, because a toggle made then has no clear target, and the fragment already checks isInProgress before calling it.

For detach, I settle instead of dropping. A new morphingToExtended field records the direction of the running morph. On detach, if inProgress is set, settleImmediately picks the target: pendingExtended when there is one, otherwise the direction of the morph. It then cancels both sets and any running reveal and applies the final values directly. For extended, that means width and height both equal to initialHeight, the label invisible and extendedLayout visible. For collapsed, it means width initialWidth, or initialWidth plus endRideWidth in a ride, height initialHeight, the label visible and extendedLayout invisible. These are exactly the end values the sets would have reached, so the collapsed in-ride width matches startCollapsingAnimation's inRide branch. The corner radius is left alone, as the collapse path already leaves it. Settling only runs when inProgress is set. An idle button keeps its layout params untouched on detach.

Cancelling an AnimatorSet or a reveal dispatches onAnimationEnd to the listeners. Without a guard, the expanding listener would post the reveal again and the collapsing listener would call finishMorph and maybe start the pending morph on a detached view. So a settling flag is raised around the cancels, and every end listener returns early while it is set. This covers the two listeners that renewAnimatorSet copies into each new set, and the reveal listener. To cancel the reveal I keep it in revealAnimator, which is set just before start and cleared in its end listener when it is still the current one.

Some edge cases. If applyFinalState runs before any size was captured, initialHeight is zero and it leaves the layout params alone. That cannot really happen while in progress, since expansion captures the size first. If setStartRideLayout was never called, extendedLayout is null and only its visibility is skipped. The reveal runnables would already have failed in that case. A queued collapse after an expansion posts its hide reveal from inside the show reveal's end listener, which is the same as a fresh startCollapsingAnimation after the morph. A queued expansion after a collapse starts the expanding set from the collapsing set's end listener, a different set, so there is no reentrancy. In finishMorph, extended has already been updated by the set's listener before the target is compared, because the collapsing listener sets extended before it calls finishMorph.

For a worked example, take the 600×150 pill. Call inRideState(true), then showDefaultState while the show reveal runs. Today extended is already true, so a collapse starts at once alongside the running reveal, and the earlier reveal clears inProgress mid-collapse. With the new code, pendingExtended becomes false. When the reveal ends, finishMorph clears inProgress and starts the collapse, which hides the layout and then grows 150 back to 600, or to 735 during a ride with an endRideWidth of 135. Only then do extended and inProgress become false.

In the detach example above, the new code settles to 150×150 with extended true and inProgress false. After reattaching, playAnimation collapses normally instead of being ignored.

The comments need care. The field comment on extended no longer holds, since settling sets it directly. The inRideState comment saying it does not check inProgress becomes false. The reveal listener's comment saying the show path clears inProgress now has to say it finishes the morph. The class header and the onDetachedFromWindow comment should mention queueing and settling. I also note in the circleRevealLayout comment that the pre-Lollipop path still moves on to the next stage.

A test should pin down several things. showDefaultState during expansion ends collapsed with inProgress false. Several opposing requests during one morph produce at most one follow-up morph, toward the last request. Detaching in each stage leaves inProgress false, with the target size and visibilities applied, and starts no further animation. The pre-Lollipop path clears inProgress after expanding and reaches the pill size after collapsing.

@@ -3,8 +3,11 @@
  * a circular animation. Expanding shrinks the width to the height while the corners animate. When
  * that set ends, a posted runnable reveals the extended layout. Collapsing works the other way: it
  * first hides the layout with the reverse reveal, and the reveal's end listener then starts the
- * resize back. The extended and inProgress flags are shared by all these paths. setStartRideLayout
- * must run before any animation, since both reveal runnables read extendedLayout.
+ * resize back. The extended and inProgress flags are shared by all these paths. A state request
+ * that arrives while a morph is running is remembered and applied once that morph has finished,
+ * and detaching from the window settles a running morph in its requested shape at once.
+ * setStartRideLayout must run before any animation, since both reveal runnables read
+ * extendedLayout.
  */
 package com.telrotra.android.common.custom.vehicle;
 
@@ -40,11 +43,32 @@
     private static final int TRANSFORM_DURATION = 250;
     private LayerDrawable layerDrawable = null;
     /**
-     * extended becomes true only when the expanding set ends and false only when the collapsing
-     * set ends. inProgress stays true from the start of a morph until its final stage ends.
+     * extended becomes true when the expanding set ends and false when the collapsing set ends,
+     * or directly when a running morph is settled on detach. inProgress stays true from the start
+     * of a morph until its final stage ends.
      */
     private boolean extended = false;
     private boolean inProgress = false;
+    /**
+     * The direction of the morph that is running, read only while inProgress is true.
+     */
+    private boolean morphingToExtended = false;
+    /**
+     * The shape requested while a morph was running, or null when nothing is waiting. Only the
+     * latest request is kept.
+     */
+    @Nullable
+    private Boolean pendingExtended = null;
+    /**
+     * Set while running animators are cancelled on detach, so their end listeners do not start the
+     * next stage.
+     */
+    private boolean settling = false;
+    /**
+     * The circular reveal that is running, kept so it can be cancelled on detach.
+     */
+    @Nullable
+    private Animator revealAnimator = null;
     private boolean inRide = false;
     private AnimatorSet expandingAnimatorSet = null;
     private AnimatorSet collapsingAnimatorSet = null;
@@ -137,6 +161,9 @@
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (settling) {
+                            return;
+                        }
                         // The reveal is posted rather than run inline so it starts after the final
                         // layout pass of the morph.
                         post(revealAnimationRunnable);
@@ -150,12 +177,16 @@
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (settling) {
+                            return;
+                        }
                         extended = false;
-                        inProgress = false;
 
                         // The label was hidden when expansion started and is shown again only once
                         // the button is back to its pill size.
                         textView.setVisibility(VISIBLE);
+
+                        finishMorph();
                     }
                 });
     }
@@ -173,8 +204,17 @@
         }
     }
 
+    /**
+     * Morphs the pill into a circle. When another morph is still running, the request is kept
+     * and carried out after that morph has finished, if the button is not extended by then.
+     */
     public void startExtendingAnimation() {
+        if (inProgress) {
+            pendingExtended = true;
+            return;
+        }
         inProgress = true;
+        morphingToExtended = true;
 
         textView.setVisibility(INVISIBLE);
 
@@ -206,10 +246,16 @@
 
     /**
      * Nothing is resized here: the set is only prepared, and it starts when the hide reveal posted
-     * below ends.
+     * below ends. When another morph is still running, the request is kept and carried out after
+     * that morph has finished, if the button is still extended by then.
      */
     public void startCollapsingAnimation() {
+        if (inProgress) {
+            pendingExtended = false;
+            return;
+        }
         inProgress = true;
+        morphingToExtended = false;
 
         int collapsedWidth = initialWidth;
         int collapsedHeight = initialHeight;
@@ -270,7 +316,8 @@
     /**
      * The circle is centred horizontally at the button's height above the layout's bottom edge.
      * For a 1080×400 layout and a 150 px button, the centre is (540, 250) and the radius runs
-     * between 0 and 1080. Below Lollipop the layout is shown or hidden at once.
+     * between 0 and 1080. Below Lollipop the layout is shown or hidden at once, and the morph moves
+     * straight on to its next stage.
      */
     private void circleRevealLayout(View hiddingView, View extendedLayout, boolean show) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -293,15 +340,24 @@
                             super.onAnimationEnd(animation);
 
                             animation.removeListener(this);
+                            if (revealAnimator == animation) {
+                                revealAnimator = null;
+                            }
+
+                            // Cancelling on detach also ends the reveal, and the settled state is
+                            // applied there instead of starting the next stage.
+                            if (settling) {
+                                return;
+                            }
 
                             // The hide path finishes by starting the resize back to a pill. The
-                            // show path is the last stage of expanding, so it clears inProgress.
+                            // show path is the last stage of expanding, so it finishes the morph.
                             if (!show) {
                                 extendedLayout.setVisibility(INVISIBLE);
 
                                 collapsingAnimatorSet.start();
                             } else {
-                                inProgress = false;
+                                finishMorph();
                             }
                         }
                     });
@@ -310,11 +366,16 @@
             if (show) {
                 extendedLayout.setVisibility(VISIBLE);
             }
+            revealAnimator = anim;
             anim.start();
         } else if (show) {
+            // Without the reveal the morph still has to reach its next stage, or inProgress would
+            // stay true and the resize back would never start.
             extendedLayout.setVisibility(VISIBLE);
+            finishMorph();
         } else {
             extendedLayout.setVisibility(INVISIBLE);
+            collapsingAnimatorSet.start();
         }
     }
 
@@ -324,18 +385,43 @@
 
     /**
      * Expands or collapses only when the requested state differs from isExtended. Unlike
-     * playAnimation, it does not check inProgress.
+     * playAnimation, a call made while a morph is running is not dropped: the latest request is
+     * applied once that morph has finished.
      */
     public void inRideState(boolean show) {
-        if (!isExtended() && show) {
+        requestExtended(show);
+    }
+
+    public void showDefaultState() {
+        requestExtended(false);
+    }
+
+    private void requestExtended(boolean extend) {
+        if (inProgress) {
+            pendingExtended = extend;
+            return;
+        }
+        if (!isExtended() && extend) {
             startExtendingAnimation();
-        } else if (isExtended() && !show) {
+        } else if (isExtended() && !extend) {
             startCollapsingAnimation();
         }
     }
 
-    public void showDefaultState() {
-        if (isExtended()) {
+    /**
+     * Ends the current morph and starts the one that was requested meanwhile, if the button is not
+     * already in that shape.
+     */
+    private void finishMorph() {
+        inProgress = false;
+        if (pendingExtended == null) {
+            return;
+        }
+        boolean target = pendingExtended;
+        pendingExtended = null;
+        if (target && !extended) {
+            startExtendingAnimation();
+        } else if (!target && extended) {
             startCollapsingAnimation();
         }
     }
@@ -343,11 +429,63 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removing both runnables stops a pending reveal from running once the view has left the
-        // window.
+        // window. A morph cut short this way would leave inProgress set for good, so it is
+        // settled in its final shape instead.
         super.onDetachedFromWindow();
 
         removeCallbacks(revealAnimationRunnable);
         removeCallbacks(collapseAnimationRunnable);
+
+        if (inProgress) {
+            settleImmediately();
+        }
+    }
+
+    /**
+     * Cancels every running stage and puts the button straight into the shape it was heading
+     * for, or into the shape requested meanwhile when there is one.
+     */
+    private void settleImmediately() {
+        boolean target = pendingExtended != null ? pendingExtended : morphingToExtended;
+        pendingExtended = null;
+
+        settling = true;
+        expandingAnimatorSet.cancel();
+        collapsingAnimatorSet.cancel();
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        settling = false;
+
+        inProgress = false;
+        applyFinalState(target);
+    }
+
+    /**
+     * Applies the end values of a morph without animating: the size the sets would have reached,
+     * the label visibility and the extended layout visibility.
+     */
+    private void applyFinalState(boolean extend) {
+        extended = extend;
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null && initialHeight != 0) {
+            if (extend) {
+                layoutParams.width = initialHeight;
+            } else if (inRide) {
+                layoutParams.width = initialWidth + endRideWidth;
+            } else {
+                layoutParams.width = initialWidth;
+            }
+            layoutParams.height = initialHeight;
+            setLayoutParams(layoutParams);
+        }
+
+        textView.setVisibility(extend ? INVISIBLE : VISIBLE);
+        if (extendedLayout != null) {
+            extendedLayout.setVisibility(extend ? VISIBLE : INVISIBLE);
+        }
     }
 
     public void setStartRideLayout(StartRideLayout startRideLayout) {
